The security manager only exposes key and certificate labels as raw byte arrays from queryPrivateKeyLabels and queryCertLabels. Each label in those buffers is terminated by a colon. Every caller has to decode the bytes, split them and clean them up before it can tell which aliases exist. That is easy to get wrong, for example with trailing padding or empty segments.

The manager should offer the labels as separate strings. It should also give a direct yes/no answer to whether a private key alias, or a certificate alias of a given type, is installed. The existing byte-array methods must keep working exactly as they do now.

Today the two label queries hand back whatever byte array the service produces. queryPrivateKeyLabels returns securityService.queryPrivateKeyLabels() unchanged, and queryCertLabels(certType) returns securityService.queryCertLabels(certType) unchanged. If the remote call throws, both return null. The documented format is a list of labels, each terminated with a colon and possibly a space. Nothing in the class turns that into something usable. A caller that wants to know whether "key1" is present has to pick a charset, decode, split on the separator, trim, and skip empty pieces. Then it has to compare.

This is the manager's own job. It is the only place that knows the wire format of these buffers, so it is the natural place to parse them once. The alternative the code suggests is to leave the buffers raw and let each application decode them. That spreads one format over every caller, and each one can diverge on charset or trimming.

I plan to add two parsed views. getPrivateKeyLabelList() returns a String[] built from queryPrivateKeyLabels(). getCertLabelList(int certType) does the same with queryCertLabels(certType). I build them on top of the existing public methods rather than calling securityService directly. That way they inherit the permission and service handling of those methods without copying it. Those methods fold a thrown exception into null, and as far as I recall their earlier checks probably do the same. So a null byte array becomes a null String[], and failure stays distinguishable from "no labels", which is an empty array.

On top of the lists I add hasPrivateKey(String keyAlias) and hasCertificate(int certType, String certAlias). These answer the question callers usually have before calling doRSAEncrypt, generateKeyPair or deleteCertificate. They return true only if the alias exactly equals one of the parsed labels. Any failure to obtain the list returns false, and so does a null alias. This matches how the boolean methods in the class other than isTampered already collapse errors into false. I document that false can also mean the query failed. A caller who needs to tell the two apart can call the list method and check for null.

The parsing lives in one private static helper, parseLabels(byte[]), used by both list methods. A second helper, containsLabel, is used by both presence checks. Both sit at the end of the class next to two private constants: the separator ":" and the charset. I use Charset.forName("UTF-8") with the String(byte[], Charset) constructor, both from the standard library. That decodes the same way on every device instead of depending on the platform default. The separator is a plain colon, which is not a regex metacharacter, so String.split is safe to use with it directly.

The documented terminator is ": ", with a space, so I split on the colon alone and trim each piece. This handles both "a:b:" and "a: b: ". trim also strips characters at or below the space character, which includes NUL. So if the service pads its buffer with zero bytes after the last terminator, that tail becomes an empty string and is dropped, not reported as a label. Empty segments from the final terminator or from doubled separators are dropped the same way.

For example, take a buffer holding the bytes of "key1:key2:". Today queryPrivateKeyLabels returns those 10 bytes as they are. With the new method, getPrivateKeyLabelList returns {"key1", "key2"}, and hasPrivateKey("key2") is true. A buffer of "key1: key2: " followed by two zero bytes gives the same two-element array. After the last colon, only a space and the NULs remain, and trimming leaves an empty string that is skipped. An empty buffer gives an empty array.

If the service call throws, queryCertLabels(CERT_TYPE_APPROOT) returns null, both now and afterwards. getCertLabelList(CERT_TYPE_APPROOT) then returns null, and hasCertificate(CERT_TYPE_APPROOT, "root") returns false.

Comparison is exact and case-sensitive, against the trimmed label. An alias passed with leading or trailing spaces therefore will not match. I think that is correct, because the same alias string is what the service receives in the other calls, and I do not want to silently normalise caller input. A label that itself contains a colon cannot be represented in this format anyway, so splitting on it loses nothing.

The existing members stay as they are. queryPrivateKeyLabels, queryCertLabels, the count methods and every return code keep their behaviour, so SystemManager's construction and DeviceManager's getHwSecurityManager are unaffected. The new members are additive. The comments on the two byte-array methods stay true, since they still describe the raw buffer.

I deliberately do not cross-check the parsed length against queryPrivateKeyCount or queryCertCount. They are separate remote calls, and the store could change between the two. Treating a mismatch as an error would add failures that have nothing to do with the caller's question. The presence checks are placed right after the count methods because they belong to the same family of queries. They rely only on the list methods.

The imports grow by Charset, ArrayList and List, all from java.*. The rest of the class keeps its style: tabs, the "note: As an example, only for reference" javadoc lines, and return-null / return-false error handling with no logging. Only open logs, and I keep it that way.

A test should pin down several cases. A trailing terminator yields no empty label. Space after the colon is trimmed. Trailing NUL padding is ignored. An empty buffer gives an empty array, not null. A null from the underlying query gives null from the list methods and false from the presence checks. A null alias gives false. An alias matching only after trimming the caller's input does not match. With a stubbed IHwSecurityManager, it is also worth checking that getCertLabelList passes certType through unchanged, and that a missing permission still produces null or false rather than a parsed result.

One subtlety is worth checking in a test. String.split drops trailing empty strings but keeps leading ones, so a buffer starting with ":" yields an empty first element. The length check in parseLabels discards it, and it is covered by the same rule that removes other empty segments.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calsadex.android.util.SzztDebug;
 import com.calsadex.sdk.system.aidl.IHwSecurityManager;
@@ -397,6 +401,17 @@
 	}
 	
 	/**
+	 * Query all primary key labels as separate strings
+	 * note: As an example, only for reference
+	 *
+	 * @return   primary key labels in the order reported by the service,
+	 *           an empty array if there is none, return null is failed.
+	 */
+	public String[] getPrivateKeyLabelList(){
+		return parseLabels(queryPrivateKeyLabels());
+	}
+	
+	/**
 	 * Query all of one type certificate label
 	 * note: As an example, only for reference
 	 *
@@ -415,6 +430,18 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Query all labels of one type certificate as separate strings
+	 * note: As an example, only for reference
+	 *
+	 * @param  certType  CERT_TYPE_APPROOT/CERT_TYPE_COMMUNICATION and so on
+	 * @return           certificate labels in the order reported by the service,
+	 *                   an empty array if there is none, return null is failed.
+	 */
+	public String[] getCertLabelList(int certType){
+		return parseLabels(queryCertLabels(certType));
 	}
 	
 	/**
@@ -440,6 +467,18 @@
 	}
 	
 	/**
+	 * Check whether a primary key with the given label exists
+	 * note: As an example, only for reference
+	 *
+	 * @param  keyAlias  label of the primary key, compared exactly
+	 * @return           true:exists false:not found or query failed
+	 *                   (use getPrivateKeyLabelList to tell them apart)
+	 */
+	public boolean hasPrivateKey(String keyAlias){
+		return containsLabel(getPrivateKeyLabelList(), keyAlias);
+	}
+	
+	/**
 	 * Query of one type certificate label total count
 	 * note: As an example, only for reference
 	 *
@@ -461,6 +500,19 @@
 	}
 	
 	/**
+	 * Check whether a certificate of one type with the given label exists
+	 * note: As an example, only for reference
+	 *
+	 * @param  certType   CERT_TYPE_APPROOT/CERT_TYPE_COMMUNICATION and so on
+	 * @param  certAlias  label of the certificate, compared exactly
+	 * @return            true:exists false:not found or query failed
+	 *                    (use getCertLabelList to tell them apart)
+	 */
+	public boolean hasCertificate(int certType, String certAlias){
+		return containsLabel(getCertLabelList(certType), certAlias);
+	}
+	
+	/**
 	 * Clear defender status
 	 * note: As an example, only for reference
 	 *
@@ -504,4 +556,46 @@
 			return false;
 		}
 	}
+	
+	/** Terminator of each label in the buffers returned by the label queries */
+	private static final String LABEL_SEPARATOR = ":";
+	/** Charset used to decode label buffers */
+	private static final Charset LABEL_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Split a label buffer into separate labels. Each piece is trimmed, which also
+	 * removes trailing zero padding, and empty pieces are skipped.
+	 *
+	 * @param raw   buffer returned by queryPrivateKeyLabels or queryCertLabels
+	 * @return      labels in buffer order, or null if raw is null
+	 */
+	private static String[] parseLabels(byte[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = new String(raw, LABEL_CHARSET);
+		List<String> labels = new ArrayList<String>();
+		for (String label : text.split(LABEL_SEPARATOR)) {
+			String trimmed = label.trim();
+			if (trimmed.length() > 0) {
+				labels.add(trimmed);
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+	
+	/**
+	 * @return  true if alias equals one of labels, false if either is null or no label matches
+	 */
+	private static boolean containsLabel(String[] labels, String alias) {
+		if (labels == null || alias == null) {
+			return false;
+		}
+		for (String label : labels) {
+			if (alias.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
